The loading screen logs too little to explain why a given launch showed the editor image or went straight to the recommend page. A failed config request records no error code. A successful one says nothing about whether it came from cache, what image it carried or how long it took. When the bar fills after the request path has already started, nothing is logged. The has_more branch hides the file and URL checks that the other branch prints. Image download skips and URL mismatches happen silently. Each of these decision points should leave a clear log line.

Two timelines decide what this screen does. One is the progress ticks driven by InnerHandler. The other is the asynchronous config request. Whichever starts first sets its AtomicBoolean, and disappearRunnable later picks between the advert fragment, a background download plus goToNextPage, or a plain goToNextPage. Only some of these steps write to the log. To rebuild a launch from logcat today, you have to infer most of the path from what is missing.

The request callbacks are the weakest spot. onFailure receives an ErrorType and drops it, then calls computeEditorConfigInfo. So a failed request looks in the log exactly like a successful one that carried no image. onSuccess ignores its isCache argument. The listener treats cached data as valid for 300 seconds, so whether the decision came from cache matters. There is also no record of how long the request took, and that duration decides whether the request path or the forced path wins the race. I want a timestamp taken when sendEditorHttpRequest starts. I'll keep it as a final local so both anonymous callbacks can capture it and print the elapsed milliseconds. A field would work too, but it would outlive the request for no reason, and onDestroy would then have to reset it.

Inside onSuccess I want to log the raw data object with isCache. When the model is accepted, I'll log its image and has_more. When the config is about to be reset and the old image deleted, I'll log that as well, because it is destructive for the next launch. One silent case remains: no usable image while the activity is already finishing. I leave that alone. It only decides whether cleanup happens, and onDestroy soon cancels the runnable anyway.

In computeProgress, the branch for a full bar has two outcomes. If mRequestFinshed is false, it posts disappearRunnable after FORCESWITCHTIME_OUT and already logs that. If the flag is true, it does nothing, and that silence looks identical to a stuck screen. A log in a new else branch closes that gap. It doesn't change behaviour, because the flag is already set and no message is re-queued.

In disappearRunnable there are three gaps. First, the no-image path quietly skips goToNextPage when the activity is null or finishing, so I add an else branch that logs the skip. Second, advertFragment and editorFragment come from activity.getCurrentFragment by tag and are used without checks. If either is null, the first trace would be an exception inside showNavLoadingEidtorImage or switchContent. I only log an error when either is null. I deliberately add no guard or early return, because that would change what the screen does and is a separate decision. Third, the non-has_more branch already prints isLocalFileExist and isInvalidateUrl, but the has_more branch computes the same two booleans and prints nothing. I copy the same two log lines there so both branches report alike. The comment saying both branches run the same checks stays true.

The last two places explain why a download did or did not start. downLoadEditorImage has two early returns: a blank image URL, and a saved URL whose hash matches while the local file exists. It also resets the config when the hashes match but the file is missing. Each of these gets a line. The actual call to mPresenter.downLoadEditorImage gets a line with the URL and the portrait-normalised width and height. isValidateLocalImageUrl is the other half of the show-or-download choice. When it returns false, I log the saved URL next to the model's image, because that comparison explains the outcome. The result is still just returned unchanged.

An example makes the difference concrete. Suppose the request fails before the bar fills. Today the log shows only the generic line that the HTTP path has started, and about 1200 ms later the disappearRunnable line with a null model and "disappearRunnable 直接跳转....", then either nothing more or the launch of RecommendActivity. With the new lines, onFailure prints the error code and the elapsed time since the request started. The reason for skipping the advert is then right there.

A second example: has_more is true, the local file exists, but the saved URL differs from the new config's image. On a 1920x1080 landscape device, mScreenWidth is 1080 and mScreenHeight is 1920. Today the log shows only "有图且图片可点,出现倒计时" before the activity finishes. With the new lines, the log shows the saved and model URLs from isValidateLocalImageUrl, isLocalFileExist true and isInvalidateUrl false, and then the download starting with width 1080 and height 1920.

The extra logging has to stay harmless. Every value concatenated into a message may be null, and string concatenation of null is fine. The one dereference I add in onSuccess is mEditStartInnerModel.getImage(), and it runs right after the model is assigned from data that was just checked non-null. The model getter for has_more is the same isHas_more already used in disappearRunnable. The saved URL in isValidateLocalImageUrl is only concatenated into the message, and concatenation of null is fine, so printing it adds no new failure. No flags, delays, return values or navigation calls change, and no new imports are needed because LogUtils is already imported.

A test can pin down that behaviour stays the same. It should cover four cases: a failed request, a success without an image, a success whose image is already stored, and the bar filling after the request path has started. For each one, it should check that the same navigation call or fragment switch happens as before. It can also check that every early return in downLoadEditorImage and the skipped-navigation branch now emit their own message. On the forced path, it should confirm that disappearRunnable is still posted only once.

@@ -120,6 +120,8 @@
 	}
 
 	private void sendEditorHttpRequest(){
+		final long requestStartTime = System.currentTimeMillis();
+		LogUtils.d(TAG, "sendEditorHttpRequest ===== start loading image request");
 		final DaylilyRequest request = DataRequestUtils.getLoadingImageRequestParam("");
 		DefaultResultParser parser = new DefaultResultParser(EditorLoadingImageDataModel.class);
 		DefaultCacheListener mListener =  new DefaultCacheListener();
@@ -130,11 +132,14 @@
 			@Override
 			public void onSuccess(Object notNullData, boolean isCache) {
 				EditorLoadingImageDataModel response = (EditorLoadingImageDataModel) notNullData;
+				LogUtils.d(TAG, "onSuccess ===== isCache = "+isCache+" , cost = "+(System.currentTimeMillis()-requestStartTime)+"ms , data = "+(response!=null?response.getData():null));
 				// A config counts only when it carries a non-empty image; otherwise the stored
 				// editor config is reset and the previously downloaded image is deleted.
 				if(response!=null&&response.getData()!=null&&!TextUtils.isEmpty(response.getData().getImage())){
 					mEditStartInnerModel = response.getData();
+					LogUtils.d(TAG, "onSuccess ===== image = "+mEditStartInnerModel.getImage()+" , has_more = "+mEditStartInnerModel.isHas_more());
 				}else if(getActivity()!=null&&!getActivity().isFinishing()){
+					LogUtils.d(TAG, "onSuccess ===== no usable image, reset editor config and delete last downloaded image");
 					NavigateEditorPresenter.resetEditorConfigData(getActivity());
 					//将上一次缓存的图片给删除掉
 					NavigateEditorPresenter.deleteLastDownloadImage(getActivity()); 
@@ -146,6 +151,7 @@
 			
 			@Override
 			public void onFailure(ErrorType errorCode) {
+				LogUtils.e(TAG, "onFailure ===== errorCode = "+errorCode+" , cost = "+(System.currentTimeMillis()-requestStartTime)+"ms");
 				computeEditorConfigInfo();
 			}
 		}, parser, mListener);
@@ -184,6 +190,8 @@
 				//http跳转的逻辑还没开始，就直接开始强制跳转逻辑 
 				LogUtils.d(TAG, "已经开始进入强制跳转逻辑阶段!!!");
 				mHandler.postDelayed(disappearRunnable, FORCESWITCHTIME_OUT);
+			}else{
+				LogUtils.d(TAG, "progress full, http path already posted disappearRunnable, skip force switch");
 			}
 		}
 	}
@@ -212,6 +220,8 @@
 				//跳过广告页进行后续的相关操作
 				if(getActivity()!=null&&!getActivity().isFinishing()){
 					goToNextPage();
+				}else{
+					LogUtils.e(TAG, "disappearRunnable activity is null or finishing, skip goToNextPage");
 				}
 				return;
 			}
@@ -226,6 +236,9 @@
 
 			NavigateAdvertFragment advertFragment = (NavigateAdvertFragment) activity.getCurrentFragment(NavigateAdvertFragment.TAG);
 			NavigateEditorFragment editorFragment = (NavigateEditorFragment) activity.getCurrentFragment(NavigateEditorFragment.TAG);
+			if(advertFragment==null||editorFragment==null){
+				LogUtils.e(TAG, "disappearRunnable advertFragment =========  "+advertFragment+" , editorFragment =========  "+editorFragment);
+			}
 			// has_more only changes the flag passed to showNavLoadingEidtorImage; the log says
 			// true means a countdown is shown. Both branches otherwise run the same checks.
 			if(mEditStartInnerModel.isHas_more()){
@@ -233,6 +246,8 @@
 				//本地图片已存在且与保存的url一致时才展示,否则继续去下载。
 				boolean isLocalFileExist = NavigateEditorPresenter.isEditorImageExist(activity);
 				boolean isInvalidateUrl =isValidateLocalImageUrl(mEditStartInnerModel);
+				LogUtils.d(TAG, "isLocalFileExist =========  "+isLocalFileExist);
+				LogUtils.d(TAG, "isInvalidateUrl =========  "+isInvalidateUrl);
 				// The image is shown only when the file exists and the saved URL matches the
 				// model's URL. The advert fragment then takes over and runs its own
 				// computeEditorConfigInfo.
@@ -328,16 +343,20 @@
 		// Skips the download when the image URL is blank, or when its hash code equals that of the
 		// saved URL and the local image file exists, taken as already downloaded.
 		if(model==null||!StringUtils.isNotBlank(model.getImage())){
+			LogUtils.d(TAG, "downLoadEditorImage ===== image url is blank, skip download");
 			return ;
 		}
 		if(saveUrl.hashCode()==model.getImage().hashCode()){
 			if(NavigateEditorPresenter.isEditorImageExist(getActivity())){
+				LogUtils.d(TAG, "downLoadEditorImage ===== image already downloaded, skip download : "+saveUrl);
 				return ;
 			}
 			// A saved URL whose file is missing is cleared first, so the download saves it again.
+			LogUtils.d(TAG, "downLoadEditorImage ===== saved url matches but local file missing, reset config : "+saveUrl);
 			NavigateEditorPresenter.resetEditorConfigData(getActivity());
 		}
 		// The presenter receives the portrait-normalised width and height computed in initParms.
+		LogUtils.d(TAG, "downLoadEditorImage ===== start download : "+model.getImage()+" , width = "+mScreenWidth+" , height = "+mScreenHeight);
 		mPresenter.downLoadEditorImage(model,mScreenWidth,mScreenHeight);
 	}
 
@@ -346,6 +365,9 @@
 		// True only for a non-blank image whose URL string has the same hashCode as the saved URL;
 		// an equal hash is treated as the same URL.
 		boolean bool = (model!=null&&StringUtils.isNotBlank(model.getImage())&&saveUrl.hashCode()==model.getImage().hashCode());
+		if(!bool){
+			LogUtils.d(TAG, "isValidateLocalImageUrl ===== saved url = "+saveUrl+" , model image = "+(model!=null?model.getImage():null));
+		}
 		return bool;
 	}
 }
